In the rich text editor, expressions only match the text right after it loads or after a click in the face panel. A code that is typed or pasted stays as plain characters. A keyboard backspace can cut one character off a code while its picture stays, so the caller gets broken text back. Clicking a face over selected text leaves the selected text in place.

Expressions should follow the text however it changes. Deleting part of one should remove all of it, and a panel face should replace the selection. Otherwise the text handed back is unchanged.

The editor turns text into expression spans in two places only. Loading parses rawText and sets the result into editText, and faceClick parses the whole field again after each panel click. Both use type 2, which is also what the panel is given. Between those two moments nothing in this code looks at the text, so what the user sees depends on how the text arrived, not on what it says.

The mildest result is a code that is typed or pasted. It sits there as characters until some unrelated panel click happens to reparse the field, and then it suddenly becomes a picture. The same string passed in as the starting text is parsed at once, so one string has two appearances.

The worse result comes from a soft keyboard's backspace, which usually deletes a single character through the input connection and not through a DEL key press. Take "ab[smile]", supposing "[smile]" is a code, with the cursor at 9. Deleting one character leaves "ab[smile", but a span in an editable shrinks with its range and does not vanish, so the picture still covers the six characters that are left. The user sees an intact face while the field holds a broken code, and that broken code is what getText gives.

The third problem is in faceClick itself. It builds the new string from the text before getSelectionEnd, the clicked item and the text after getSelectionEnd, so the start of the selection is never considered. With "abcde" and "bc" selected, clicking "[smile]" gives "abc[smile]de" with the cursor at 10. Any other input over a selection replaces it, so "a[smile]de" with the cursor at 8 is what people expect.

The first two come from the same cause: display is refreshed by particular actions when it should be refreshed by changes to the text. A TextWatcher on editText is the natural place, because typing, pasting, key presses, panel insertions and setText all pass through it. The alternative suggested by the present code is to call the parser from more handlers, but there is no handler here for the keyboard or for paste, so that road would still leave gaps.

Inside a watcher I cannot keep the present habit of calling setText with the parsed builder. It would replace the buffer in the middle of the user's typing, reset the keyboard's composition and fire the watcher again. So refreshExpressions leaves the characters alone and moves only the spans: it parses the current string, removes the spans it placed earlier and puts the parsed ones on the live Editable at the same positions and with the same flags. Changing spans does not count as a text change, so the watcher is not triggered by it.

That depends on the parser returning the same characters it was given. The present code already depends on it, since the cursor goes to rawText.length() after loading and is shifted by the length of str after a click. I still compare the two before copying, because spans at wrong offsets would be worse than none. If the result is null or differs, the field stays as it is, which matches how faceClick treats null now. It also means that loading shows the raw text even if the parser ever returned null for it.

I keep the placed spans in a list, because I do not want to guess which span class ExpressionsFactory uses. There is one way for a span to get in without being listed: when the activity is recreated after a rotation, the framework restores the field's text along with copies of its old spans. Before placing a span I therefore also remove any span of the same class in that range. Neighbouring faces are safe, since a query over a non-empty range does not return non-empty spans that only touch its edge.

For the backspace case, refreshing alone would turn the broken code back into visible characters. That is honest, but it makes the user press backspace several more times to remove one face. So beforeTextChanged checks whether a pure deletion overlaps a placed span without covering it, and notes what would be left. In "ab[smile]" the span is 2 to 9 and the deletion is 8 to 9, so the rest after the deletion is 2 to 8. afterTextChanged deletes that range, leaving "ab" with the cursor at 2. If the deletion covers the whole face, the rest is empty and nothing more happens.

I limit this to changes that put nothing in. A replacement often comes from the keyboard rewriting its composition, and taking extra characters away there could fight with it. In that case, a code that is cut simply loses its picture and shows as text, so the display is still true. The nested delete fires the watcher again, so an updating flag makes the inner calls return at once, and the refresh runs once on the final text.

With the watcher in place, faceClick gets much smaller. The delete item still sends the DEL key press to the field, and the key listener positions the cursor, so the arithmetic with index and orgLength has no more purpose. Other items go through insertAtSelection, which replaces the range between the smaller and the larger selection end, since a selection may run backwards. I set the cursor afterwards explicitly, because replacing a selected range can otherwise leave the new text selected. I bound it by the field's length in case an input filter shortens the insertion. With "abcde" and a plain cursor at 3, the result is still twelve characters with the cursor at 10.

The cost is one parse per text change instead of one per panel click. The parser already handles the whole text on every click, and these are probably short descriptions, so I expect it to be acceptable, though typing in a long text on a slow device should be checked. Skipping parses by looking for bracket characters would put the code format into this class, where it does not belong.

Callers are not affected in what they pass or receive. The sign-in screen opens this editor with makeIntent, and a test sets the text directly with setText and then clicks the ok view. That setText now passes through the watcher, which sees a replacement and not a pure deletion and never changes the new characters, so the same string comes back. I also give the type 2 a name, since the panel and the parsing must agree on it and it would otherwise be repeated.

Tests should pin down the text, the cursor and the spans together. A code set or inserted with no panel click must carry a span, and deleting its last character from the editable must remove the whole code and leave its neighbours alone, including a second face directly beside it. A panel click over a selection must give "a[smile]de" and 8 for the example above, and with a plain cursor the result must stay as it is today. Ordinary text without codes must come through every path unchanged.

@@ -3,16 +3,20 @@
  * "text", "hint" and "imageList" extras and returns "text" and "imageList" with RESULT_OK. The
  * starting text and images are kept so hasChanged can decide whether leaving needs a discard
  * confirmation. The face button toggles an expressions panel, which hides whenever the soft
- * keyboard shows; clicks in the panel insert or delete at the cursor, and the whole text is
- * reparsed into expression spans.
+ * keyboard shows; clicks in the panel replace the selection or delete at the cursor. A text watcher
+ * keeps the expression spans in step with the text however it changes, and deleting part of an
+ * expression deletes all of it.
  */
 package com.quaviro.sled.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +31,14 @@
 import com.quaviro.sled.view.RichMainLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RichActivity extends CMBaseActivity {
+
+    /**
+     * Expression type shared by the panel and the parsing of the text.
+     */
+    private static final int EXPRESSION_TYPE = 2;
 
     protected RichMainLayout richMainLayout;
     protected View backView;
@@ -43,6 +53,11 @@
      * Starting images as passed in; hasChanged uses only their count.
      */
     protected ArrayList<Object> rawImageList;
+    /**
+     * Spans that refreshExpressions has placed on the text, one or more per expression.
+     */
+    private final List<Object> expressionSpans = new ArrayList<Object>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +104,9 @@
         toolFaceView = findViewById(R.id.tool_face_view);
         expressionsLayout = findViewById(R.id.expressions_layout);
         expressionsView = (ExpressionsLayout) findViewById(R.id.expressions_view);
-        // Panel height comes from the chat bottom-menu dimension; 2 is the same expression type
-        // used for parsing below.
+        // Panel height comes from the chat bottom-menu dimension.
         int expHeight = (int)getResources().getDimension(R.dimen.chat_bottom_menu_height);
-        expressionsView.setExpressionType(2, expHeight);
+        expressionsView.setExpressionType(EXPRESSION_TYPE, expHeight);
         
         Intent intent = getIntent();
         rawText = intent.getStringExtra("text");
@@ -102,10 +116,10 @@
         // below and hasChanged treat as no images.
         rawImageList = (ArrayList<Object>) intent.getSerializableExtra("imageList");
         if (!TextUtils.isEmpty(rawText)) {
-            // The raw text is parsed into expression spans for display, and the cursor is placed
-            // at the raw text's length, the end of the loaded text.
-            SpannableStringBuilder ssb = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, rawText);
-            editText.setText(ssb);
+            // The raw text is loaded as it is and gets its expression spans on top, and the cursor
+            // is placed at the raw text's length, the end of the loaded text.
+            editText.setText(rawText);
+            refreshExpressions(editText.getText());
             editText.setSelection(rawText.length());
         }
         if (rawImageList != null && rawImageList.size() > 0)
@@ -115,6 +129,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+
+        editText.addTextChangedListener(new ExpressionWatcher());
 
         // Showing the keyboard hides the panel, so the two are not open at the same time.
         richMainLayout.setOnSoftkeyboardShowListener(new RichMainLayout.OnSoftkeyboardShowListener() {
@@ -174,36 +190,59 @@
             @Override
             public void faceClick(String text) {
                 if (text != null && !text.equals("")) {
-                    // Cursor position before the change; after reparsing it is shifted by the
-                    // change in length.
-                    int index = editText.getSelectionEnd();
-                    String str = editText.getText().toString();
-                    int orgLength = str.length();
                     // The "delete" item sends a DEL key press to the field, so it removes what a
-                    // backspace would; any other item is inserted as text at the cursor.
+                    // backspace would; any other item is put in place of the selection. The text
+                    // watcher updates the expression spans in both cases.
                     if (text.equals("delete")) {
                         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                         editText.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                        str = editText.getText().toString();
                     } else {
-                        str = str.substring(0, editText.getSelectionEnd()) + text
-                                + str.substring(editText.getSelectionEnd(), str.length());
+                        insertAtSelection(text);
                     }
-                    SpannableStringBuilder spannableString = ExpressionsFactory.getInstance().parseExpressionsOfContent(2, str);
-                    // If parsing yields null, the field is not rewritten and the cursor is not
-                    // moved.
-                    if (spannableString != null) {
-                        int newLength = str.length();
-                        // Example: with the cursor at 3 in "abcde" (length 5), inserting a
-                        // 7-character item gives length 12 and moves the cursor to 10, just after
-                        // the insert; a delete that removes one character moves it from 3 to 2.
-                        index = index + (newLength - orgLength);
-                        editText.setText(spannableString);
-                        editText.setSelection(index);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor if nothing is selected, and leaves
+     * the cursor just after it.
+     */
+    private void insertAtSelection(String text) {
+        // A selection may run backwards, so its ends are put in order first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Ends a pending keyboard composition, so the keyboard does not write over the insert.
+        editText.clearComposingText();
+        editText.getText().replace(start, end, text);
+        // An input filter may have shortened the insert.
+        editText.setSelection(Math.min(start + text.length(), editText.length()));
+    }
+
+    /**
+     * Parses the content and moves the resulting expression spans onto it. The characters and the
+     * cursor are not touched.
+     */
+    private void refreshExpressions(Editable content) {
+        SpannableStringBuilder parsed = ExpressionsFactory.getInstance()
+                .parseExpressionsOfContent(EXPRESSION_TYPE, content.toString());
+        // The span positions are only valid if parsing kept the characters as they were.
+        if (parsed == null || !TextUtils.equals(parsed, content))
+            return;
+        for (Object span : expressionSpans) {
+            content.removeSpan(span);
+        }
+        expressionSpans.clear();
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            int start = parsed.getSpanStart(span);
+            int end = parsed.getSpanEnd(span);
+            // Text restored after a recreation can bring along spans that are not in the list.
+            for (Object old : content.getSpans(start, end, span.getClass())) {
+                content.removeSpan(old);
+            }
+            content.setSpan(span, start, end, parsed.getSpanFlags(span));
+            expressionSpans.add(span);
+        }
     }
 
     protected boolean hasChanged() {
@@ -227,4 +266,55 @@
         intent.putExtra("imageList", imageList);
         return intent;
     }
+
+    /**
+     * Refreshes the expressions after every text change, and completes a deletion that removes only
+     * part of an expression.
+     */
+    private class ExpressionWatcher implements TextWatcher {
+
+        // Set while the watcher itself changes the text.
+        private boolean updating = false;
+        // What a deletion leaves of the expressions it cuts, in positions after the deletion.
+        private int restStart = 0;
+        private int restEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating)
+                return;
+            restStart = start;
+            restEnd = start;
+            // Only pure deletions are completed, not replacements.
+            if (count == 0 || after > 0 || !(s instanceof Spanned))
+                return;
+            Spanned content = (Spanned) s;
+            int end = start + count;
+            int wholeEnd = end;
+            for (Object span : expressionSpans) {
+                int spanStart = content.getSpanStart(span);
+                int spanEnd = content.getSpanEnd(span);
+                if (spanStart < end && spanEnd > start) {
+                    restStart = Math.min(restStart, spanStart);
+                    wholeEnd = Math.max(wholeEnd, spanEnd);
+                }
+            }
+            restEnd = wholeEnd - count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating)
+                return;
+            updating = true;
+            if (restEnd > restStart)
+                s.delete(restStart, restEnd);
+            refreshExpressions(s);
+            updating = false;
+        }
+    }
 }
